Retrying after a renewed login can delete the wrong topic. The retry takes the topic from whatever the moderator currently points at, not from the delete that was interrupted. It also sends a delete when none was ever requested, or when the last one already succeeded. The "deleted" event has the same weakness: if the moderator moves to another topic before the server answers, it reports that other topic's id. A retry should repeat only an unconfirmed delete, on the topic it was requested for, and otherwise send nothing. The event should always name the topic actually deleted.

The delete path keeps two of its three inputs. deleteTopic stores reason and type in deleteReason and deleteType before sending, and the comment there promises that retry can repeat exactly this delete. The third input, which topic to delete, is not stored at all. It is read from the topic field when the request is built, and since retry simply calls deleteTopic(deleteReason, deleteType), it is read again from the same field at retry time. The promise holds only while nobody touches that field.

The class comment says the field is set by createModerateDialog and createTopicMenu, so opening a menu for another topic is enough to change it. Between a delete and its retry there is a whole login round trip, which gives plenty of room for that. A delete is the worst action to aim at a moving target, because the user confirmed it for one topic and a different one disappears.

Take a delete of topic "101" with reason "spam" and type 1, followed by a menu being opened for topic "205", and then retry. Under the present lines retry calls deleteTopic("spam", 1), topic.getId() now gives "205", and the server is asked to delete 205 while 101 stays. Under the new lines the id "101" is held in pendingDeleteId from the moment of the request, and retry sends "101", "spam", 1, whatever the field points at.

The second problem is that retry has no notion of whether anything is waiting. The existing comment admits that before any delete the stored values are null and 0, and the code sends them anyway, so a retry on a moderator that has only opened a menu for "205" asks for 205 to be deleted with a null reason and type 0. After a successful delete the old reason and type are still there too, so a later retry sends a delete again. The class implements CookieRetryListener, and I expect that callback can probably be reached by a renewed login that some other action caused, though that still has to be checked. Either way, a login callback should not invent a delete. With pendingDeleteId null, retry now saves the cookies and stops.

The third symptom is in the response handler. On success it reads topic.getId() when the answer arrives and puts that into the moderate_delete event. In the same example, if the first request for 101 succeeds after the menu for 205 has been opened, subscribers are told that 205 is gone. A list that listens to the event would probably drop the wrong row. The handler now uses the topicId that the request was sent with, so the event and the request cannot disagree.

I considered having retry put the old topic back into the topic field and then call deleteTopic as before. That would repair the id of the retried request, but it would pull the field out from under a menu that is open for another topic, and the next approve or close would land on the wrong one. It would also leave the late read in the response handler. Passing the id explicitly fixes both without moving shared state. Storing the id and not the Topic object is enough, since the request and the event need nothing else from it.

For that reason the sending moves into a private sendDelete that takes the id, reason and type. deleteTopic records the three values and calls it, and retry calls it with the recorded ones. The signature of deleteTopic stays as it is, which matters because the ban and reason dialogs call it with a reason and type 1. The public deleteReason and deleteType fields also stay, and they keep their values after a success; only the pending id decides whether a retry has work to do.

Clearing needs some care. Only a successful response clears the pending id, because a failed delete is probably the very case that leads to a new login and a retry. The cost is that a delete the server refused for another reason also stays pending, and a later retry sends it once more; it would at least go to the topic the user chose. Success also clears only when the ids match: if 101 and then 205 are deleted in quick succession, the answer for 101 must not wipe the record of 205. There is still one slot, so only the latest delete can be retried, as is the case today with the stored reason and type.

One narrow case remains. If the same topic is deleted twice in a row with different types, the first success clears the pending mark for the second as well. Telling those apart would need a token per request, and I don't think it is worth it for a topic that the server has already confirmed as deleted.

A test should pin the requests that go out and the event that comes back. Delete 101, point the moderator at 205, call retry, and expect 101 with the same reason and type. Call retry with no delete before it, and again after a successful one, and expect no delete request while the cookies are still saved. Finally, answer the request for 101 after the field has moved to 205 and expect "101" under topicid, with the type unchanged.

@@ -3,8 +3,9 @@
  * topic, and runs topic actions against it. The constructor restores cached cookies for the forum
  * account into the forum status. createModerateDialog and createTopicMenu set the topic field
  * before building their menus, and later calls such as approve, close and delete act on that
- * field, so one of them must run first. deleteTopic stores its reason and type so that retry can
- * send the same delete again.
+ * field, so one of them must run first. deleteTopic stores its topic id, reason and type, so that
+ * retry can send the same delete again even when the topic field has moved on. Once the server has
+ * confirmed the delete, or when none was requested, retry sends nothing.
  */
 package app.feed.item;
 
@@ -58,10 +59,15 @@
     public Activity activity;
     /**
      * deleteReason and deleteType hold the arguments of the last deleteTopic call; retry reads
-     * them back.
+     * them back while pendingDeleteId is set.
      */
     public String deleteReason;
     public int deleteType;
+    /**
+     * Id of the topic whose delete the server has not confirmed yet, null when there is none. It is
+     * kept apart from the topic field, which changes whenever a menu is opened for another topic.
+     */
+    private String pendingDeleteId;
     public Topic topic;
     public ForumStatus forumStatus;
     /**
@@ -101,7 +107,7 @@
                         setAdapter(menuActions, new TopicMenuClickListener(moderator, menuActions, activity2, topic1)).create();
     }
 
-    // Caches the refreshed cookies for 30 minutes and retries the pending delete
+    // Caches the refreshed cookies for 30 minutes and retries the pending delete, if there is one
     @Override
     public void retry() {
         ((BaseActivity) activity).onCancel();
@@ -112,9 +118,11 @@
         forumCookiesCache.saveForTime = 1800000L;
         forumCookiesCache.cookies = forumStatus.cookies;
         ForumCookieStore.save(cookieKey, forumCookiesCache);
-        // Repeats the last delete using the stored reason and type; before any delete they are
-        // null and 0.
-        deleteTopic(deleteReason, deleteType);
+        // Repeats the unconfirmed delete on the topic it was requested for, not on the current
+        // one. Without such a delete only the cookies are saved.
+        if (pendingDeleteId != null) {
+            sendDelete(pendingDeleteId, deleteReason, deleteType);
+        }
     }
 
     /**
@@ -179,9 +187,18 @@
 
     public void deleteTopic(String reason, int type) {
         // Stored before the request so retry can repeat exactly this delete.
+        pendingDeleteId = topic.getId();
         deleteReason = reason;
         deleteType = type;
-        new ModerationRequest(activity, forumStatus).deleteTopic(topic.getId(), reason, type, new ModerationRequest.ResponseListener() {
+        sendDelete(pendingDeleteId, reason, type);
+    }
+
+    /**
+     * Sends the delete for the given topic id. The topic field is not read here, because it may
+     * point at another topic by the time of a retry or of the server's answer.
+     */
+    private void sendDelete(final String topicId, String reason, final int type) {
+        new ModerationRequest(activity, forumStatus).deleteTopic(topicId, reason, type, new ModerationRequest.ResponseListener() {
             @Override
             public void onResponse(EngineResponse mobiEngineResponse) {
                 MapPrefs mapPrefs;
@@ -197,14 +214,17 @@
                         Toast.makeText(TopicModerator.this.activity, string, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // On success a moderate_delete event carrying the topic id and the delete type
-                    // is posted for subscribers of that event.
+                    // A confirmed delete must not be retried, while a failed one stays pending. The
+                    // ids are compared because another delete may have been requested meanwhile.
+                    if (pendingDeleteId != null && pendingDeleteId.equals(topicId)) {
+                        pendingDeleteId = null;
+                    }
+                    // On success a moderate_delete event carrying the id of the deleted topic and
+                    // the delete type is posted for subscribers of that event.
                     ToastUtils.showToastIfAlive(activity, activity.getString(R.string.delete_successful_msg));
-                    String tid = topic.getId();
-                    int t = type;
                     ExtraBundle extras = new ExtraBundle("com.syledor.tapatalkpro.activity|moderate_delete");
-                    extras.getExtras().put("topicid", tid);
-                    extras.getExtras().put("type", t);
+                    extras.getExtras().put("topicid", topicId);
+                    extras.getExtras().put("type", type);
                     AppUtils.postEvent(extras);
                 }
             }
